The four notification rows that open a side panel (devices, automations, other and critical) are each described in two distant parts of the settings screen. One part sets the title, icon, visibility and On/Off text, and the other sets the analytics value and the panel. Nothing ties the halves together, so a new or changed row can easily end up dead or logged with the wrong value. Each of these rows should be fully described in a single place. Users must notice no difference: row order, visibility, texts, analytics events and panels all stay as they are.

The settings screen has four rows that behave alike: devices, automations, other and critical. Each one shows a title, an icon and an On or Off subtitle, and a tap logs `bl_tap_notificationschannel` and opens a fragment in a side panel. Today that description is split. `buildSettingItems` has one `ListItem.FullBlockListItem` literal per row, and `bindListeners` has one click listener per row.

The only link between the two halves is the id, for example `ResourceIds.otherChannel`. If somebody adds a fifth literal and forgets the listener, the code still compiles and the row appears, but tapping it does nothing. If somebody copies a listener and forgets to change the `bl_selection` string, the tap is logged under the wrong channel. Neither mistake is caught by the compiler, because each half is valid on its own.

The copies also hide the real differences. In the four literals, only the extra visibility condition and the source of the subtitle differ in kind. Automations also needs `isFeatureSupported(AppFeature.AUTOMATIONS)`, and critical also needs `featureFlags.isAlarmPageShown`. Critical reads `AppPreferences.isAlarmNotificationEnabled()`, while the other three read a disabled flag from the profile. I want these differences to stand out rather than sit inside thirty lines of repeated structure.

So I introduce a small private class, `ChannelRow`, and a list, `channelRows`, with one entry per row. An entry carries the id, title, icon, analytics selection, an optional support check, the On/Off rule and the action that opens the panel. `buildSettingItems` maps the list to items, and `bindListeners` loops over the same list. Because `isOn`, `openPanel` and the selection have no default values, an entry that leaves one of them out does not compile.

I considered keeping the literals and only extracting a helper for the click listeners. That would shorten `bindListeners`, but the two halves would still be joined by nothing but the id, and that is the actual weakness. An enum is another candidate, but the entries need the fragment for things such as `featureFlags` and `showInSidePanel`, so the lambdas that use these would have to receive the fragment. A list held by the fragment can use them directly.

The values that depend on state have to be lambdas. `channelRows` is created lazily and kept, so a plain Boolean for the On/Off state would freeze whatever was true at first access, and later rebuilds would show a stale subtitle. With `isOn` and `isSupported` as functions, each run of `buildSettingItems` asks again. `openPanel` is a function for a similar reason: a fresh fragment instance has to be created on every tap, as the current listeners do.

I deliberately make `openPanel` a complete action instead of storing a fragment factory and a tag separately. Each entry then calls `showInSidePanel` with its concrete fragment type, exactly as the listeners do now, so I need no assumption about which parameter type that function declares. The tags `device_notifs`, `automation_notifs`, `other_notifs` and `alarm_notifs` move over unchanged, each beside its own fragment.

One detail in `buildSettingItems` stands in the way. The local `val userSettings = userSettings?.notificationSettings` shadows the parameter, so after that line the profile itself cannot be reached. The `isOn` functions take the `ProfileSettings?` value, so I rename the local to `notificationSettings`. The `notifsEnabled` expression and the `isChecked` value of the mute switch follow the new name with the same logic. The comment below that speaks of `userSettings` being null remains correct, since a null profile still makes `notifsEnabled` false.

The On/Off rule is worth checking with values. Take a null profile first. The present devices literal evaluates `userSettings == null` as true and picks `ThemeResourceIds.stateOff`. In the new entry, `it?.notificationSettings?.isDevicePushDisabled` is null, `null == false` is false, and `stateLabel(false)` returns `stateOff` again. Now take a profile whose notification settings have `isDevicePushDisabled` set to false. Today both operands of the `||` are false, so the subtitle is `stateOn`. In the new entry, `false == false` is true and `stateLabel(true)` returns `stateOn`. A value of true gives `stateOff` under both.

Visibility keeps its short circuit as well. The mapped item uses `showSettingsItems && row.isSupported()`, so when `showSettingsItems` is false, the feature lookup is not made, just as in the current automations literal. Devices and other have no extra condition today, and the default `{ true }` for `isSupported` expresses that. With `showSettingsItems` true and automations unsupported, the automations row is hidden while devices and other stay visible, which matches the present result.

The order of rows matters because the array order is presumably the order on screen. The mapped list is spread into `arrayOf` at the position where the four literals stand, directly after the mute switch and directly before the client invite row. The entries are listed as devices, automations, other and critical, so the sequence does not change. I leave the client invite row out of the list: it is a `ListItem.TextItem`, with neither an icon nor a subtitle in its literal, so forcing it into `ChannelRow` would make half of the fields optional.

The choice between `stateOn` and `stateOff` is also written out in the preference listener, which patches the subtitle of `ResourceIds.criticalChannel` when `app_alarm_notification` changes. I move that choice into a private `stateLabel` function in the companion object and use it in both places. The listener still reads the Boolean from the `SharedPreferences` it is given, with false as the default for a missing key. It therefore keeps its current behaviour and only shares the label choice with the mapped rows.

From outside nothing changes. `SettingsActivity` creates `NotificationSettingsFragment3()` without arguments on Tiramisu and later, and the class keeps that constructor, since all the new members are private. I also notice that the row for `appNotificationSettings` calls `startActivity` directly in its listener, with no handling there for a missing activity. That is a behaviour question of its own, so I leave it for separate work and keep this rewrite free of visible effects.

A test should pin the parts that could slip during such a move. For each of the four ids, a tap should log `bl_tap_notificationschannel` with `DEVICES`, `AUTOMATION`, `GENERAL` or `CRITICAL` respectively and open the matching panel tag. `GENERAL` deserves special attention, because it belongs to `otherChannel` and the name does not suggest it. A second test should call `buildSettingItems` with a null profile and then with one whose flags are all false, and check the order, visibility and subtitle of the rows. It should also build twice with a changed flag in between, which proves that the kept list does not hold old state.

@@ -58,6 +58,62 @@
         NotificationChannels.getNotificationSupport(requireContext())
     }
 
+    /**
+     * Describes one row that opens a side panel, for both buildSettingItems and bindListeners. The
+     * lambdas run each time a row is built or tapped, so they always read current state.
+     */
+    private class ChannelRow(
+        val id: Int,
+        val titleResId: Int,
+        val iconResId: Int,
+        val analyticsSelection: String,
+        val isSupported: () -> Boolean = { true },
+        val isOn: (ProfileSettings?) -> Boolean,
+        val openPanel: () -> Unit,
+    )
+
+    /**
+     * The rows appear on screen in this order. Missing profile settings read as off.
+     */
+    private val channelRows by lazy {
+        listOf(
+            ChannelRow(
+                id = ResourceIds.devicesChannel,
+                titleResId = ThemeResourceIds.deviceNotifications,
+                iconResId = ThemeResourceIds.ICON_DEVICES,
+                analyticsSelection = "DEVICES",
+                isOn = { it?.notificationSettings?.isDevicePushDisabled == false },
+                openPanel = { showInSidePanel(DevicePushFragment(), "device_notifs") },
+            ),
+            ChannelRow(
+                id = ResourceIds.automationsChannel,
+                titleResId = ThemeResourceIds.automationNotifications,
+                iconResId = ThemeResourceIds.automationIcon,
+                analyticsSelection = "AUTOMATION",
+                isSupported = { getAppComponent().isFeatureSupported(AppFeature.AUTOMATIONS) },
+                isOn = { it?.notificationSettings?.isAutomationPushDisabled == false },
+                openPanel = { showInSidePanel(AutomationSettingsFragment(), "automation_notifs") },
+            ),
+            ChannelRow(
+                id = ResourceIds.otherChannel,
+                titleResId = ThemeResourceIds.otherNotifications,
+                iconResId = ThemeResourceIds.otherIcon,
+                analyticsSelection = "GENERAL",
+                isOn = { it?.notificationSettings?.isOtherPushDisabled == false },
+                openPanel = { showInSidePanel(GeneralPushFragment(), "other_notifs") },
+            ),
+            ChannelRow(
+                id = ResourceIds.criticalChannel,
+                titleResId = ThemeResourceIds.criticalAlerts,
+                iconResId = ThemeResourceIds.criticalIcon,
+                analyticsSelection = "CRITICAL",
+                isSupported = { featureFlags.isAlarmPageShown },
+                isOn = { AppPreferences.isAlarmNotificationEnabled() },
+                openPanel = { showInSidePanel(AlertSettingsFragment(), "alarm_notifs") },
+            ),
+        )
+    }
+
     @Suppress("SpellCheckingInspection")
     private val preferenceListener by lazy {
         // On a change to the "app_alarm_notification" key, only the critical channel subtitle is
@@ -68,7 +124,7 @@
                 "app_alarm_notification" -> {
                     listAdapter?.setItemSubtitle(
                         ResourceIds.criticalChannel,
-                        getString(if (sharedPreferences.getBoolean(key, false)) ThemeResourceIds.stateOn else ThemeResourceIds.stateOff)
+                        getString(stateLabel(sharedPreferences.getBoolean(key, false)))
                     )
                 }
             }
@@ -122,9 +178,9 @@
         // blocked row then shows the paused title.
         val blocked = permitted && (!enabled || paused)
 
-        val userSettings = userSettings?.notificationSettings
+        val notificationSettings = userSettings?.notificationSettings
         // Null profile settings count as not enabled.
-        val notifsEnabled = userSettings != null && !userSettings.isDisabled
+        val notifsEnabled = notificationSettings != null && !notificationSettings.isDisabled
         // Channel rows need all four conditions. For example, permitted and enabled, not paused,
         // but userSettings null gives notifsEnabled=false, so every channel row is hidden while
         // the mute switch stays visible, unchecked.
@@ -167,38 +223,17 @@
                 id = ResourceIds.muteNotifications,
                 isVisible = permitted && !blocked,
                 titleResId = ThemeResourceIds.muteNotificationsTitle,
-                isChecked = userSettings != null && userSettings.isDisabled
-            ),
-            ListItem.FullBlockListItem(
-                id = ResourceIds.devicesChannel,
-                isVisible = showSettingsItems,
-                titleResId = ThemeResourceIds.deviceNotifications,
-                startIconResId = ThemeResourceIds.ICON_DEVICES,
-                subtitleResId = if (userSettings == null || userSettings.isDevicePushDisabled) ThemeResourceIds.stateOff else ThemeResourceIds.stateOn,
-            ),
-            ListItem.FullBlockListItem(
-                id = ResourceIds.automationsChannel,
-                isVisible = showSettingsItems && getAppComponent().isFeatureSupported(
-                    AppFeature.AUTOMATIONS
-                ),
-                titleResId = ThemeResourceIds.automationNotifications,
-                startIconResId = ThemeResourceIds.automationIcon,
-                subtitleResId = if (userSettings == null || userSettings.isAutomationPushDisabled) ThemeResourceIds.stateOff else ThemeResourceIds.stateOn,
-            ),
-            ListItem.FullBlockListItem(
-                id = ResourceIds.otherChannel,
-                isVisible = showSettingsItems,
-                titleResId = ThemeResourceIds.otherNotifications,
-                startIconResId = ThemeResourceIds.otherIcon,
-                subtitleResId = if (userSettings == null || userSettings.isOtherPushDisabled) ThemeResourceIds.stateOff else ThemeResourceIds.stateOn,
-            ),
-            ListItem.FullBlockListItem(
-                id = ResourceIds.criticalChannel,
-                isVisible = showSettingsItems && featureFlags.isAlarmPageShown,
-                titleResId = ThemeResourceIds.criticalAlerts,
-                startIconResId = ThemeResourceIds.criticalIcon,
-                subtitleResId = if (AppPreferences.isAlarmNotificationEnabled()) ThemeResourceIds.stateOn else ThemeResourceIds.stateOff,
-            ),
+                isChecked = notificationSettings != null && notificationSettings.isDisabled
+            ),
+            *channelRows.map { row ->
+                ListItem.FullBlockListItem(
+                    id = row.id,
+                    isVisible = showSettingsItems && row.isSupported(),
+                    titleResId = row.titleResId,
+                    startIconResId = row.iconResId,
+                    subtitleResId = stateLabel(row.isOn(userSettings)),
+                )
+            }.toTypedArray(),
             ListItem.TextItem(
                 id = ResourceIds.clientInviteChannel,
                 isVisible = showSettingsItems && getAppComponent().accountRepository.account?.isPartnerUser == true,
@@ -247,29 +282,13 @@
         }
         // Each channel row logs the same event name with its own selection value, then opens its
         // fragment in a side panel under a distinct tag.
-        listAdapter.setOnListItemClickListener(ResourceIds.devicesChannel) {
-            getAppComponent().analyticsHandler.logEventLazy("bl_tap_notificationschannel") {
-                bundleOf("bl_selection" to "DEVICES")
+        channelRows.forEach { row ->
+            listAdapter.setOnListItemClickListener(row.id) {
+                getAppComponent().analyticsHandler.logEventLazy("bl_tap_notificationschannel") {
+                    bundleOf("bl_selection" to row.analyticsSelection)
+                }
+                row.openPanel()
             }
-            showInSidePanel(DevicePushFragment(), "device_notifs")
-        }
-        listAdapter.setOnListItemClickListener(ResourceIds.automationsChannel) {
-            getAppComponent().analyticsHandler.logEventLazy("bl_tap_notificationschannel") {
-                bundleOf("bl_selection" to "AUTOMATION")
-            }
-            showInSidePanel(AutomationSettingsFragment(), "automation_notifs")
-        }
-        listAdapter.setOnListItemClickListener(ResourceIds.otherChannel) {
-            getAppComponent().analyticsHandler.logEventLazy("bl_tap_notificationschannel") {
-                bundleOf("bl_selection" to "GENERAL")
-            }
-            showInSidePanel(GeneralPushFragment(), "other_notifs")
-        }
-        listAdapter.setOnListItemClickListener(ResourceIds.criticalChannel) {
-            getAppComponent().analyticsHandler.logEventLazy("bl_tap_notificationschannel") {
-                bundleOf("bl_selection" to "CRITICAL")
-            }
-            showInSidePanel(AlertSettingsFragment(), "alarm_notifs")
         }
 
         // Registers the client invite channel, then opens its system settings.
@@ -328,6 +347,12 @@
         private const val LOG_TAG = "Settings"
 
         /**
+         * This is the subtitle string resource for a channel row that is on or off.
+         */
+        private fun stateLabel(isOn: Boolean) =
+            if (isOn) ThemeResourceIds.stateOn else ThemeResourceIds.stateOff
+
+        /**
          * This targets the app notification settings action and names this package through
          * EXTRA_APP_PACKAGE, so the system screen opens for this app.
          */
